Cancelling the usage-log task has no effect. Its cancel method is empty, so a task that is cancelled before it runs still builds and sends the log, and a request already in flight keeps its worker busy until the server answers or the connect and read timeouts expire. A queue that cancels pending work, for example when the screen goes away, cannot stop it. Cancelling should keep a task that has not started from sending anything and should abort a request in flight promptly. The abort this causes should not be printed as if it were a failure.

Right now executeAction always does the same thing once it is called. It builds a UserInfo, URL-encodes the location fields, puts the query string together, opens an HttpURLConnection with the connect and read timeouts from AppConstants, and calls getResponseCode so the request is actually sent. The finally block disconnects. The cancel method required by ITaskController has an empty body, and the header comment says so openly: a started request runs until it completes or times out. The class keeps no state that cancel could change and that executeAction would ever read, so nothing cancel does could matter.

That is a real gap in what the class promises. It implements ITaskController so a task queue can run it, and the queue receives it through taskManager.addTask from UserInfo. If that manager cancels work it has queued, which is what the cancel method exists for, this task ignores it. A log that should be dropped is still sent. A request stuck on a slow server still holds whatever thread runs it for up to the full timeout. Then the resulting IOException is printed with printStackTrace as though something had gone wrong.

The fix needs two pieces of shared state, both volatile, because cancel is probably called from a different thread than executeAction. The first is a cancelled flag. The second is a reference to the connection in flight. cancel sets the flag and, if a connection is published, calls disconnect on it. executeAction checks the flag before doing any work and returns at once if it is set. That way a task cancelled while waiting in the queue does not even construct UserInfo. After openConnection, executeAction publishes the connection to the field and checks the flag once more.

The second check closes a race. cancel might run after the first check but before the connection is stored. In that case it finds no connection to disconnect, and without the recheck the request would go out anyway. openConnection does not send anything by itself, since the request only goes out in getResponseCode, so returning at that point sends nothing. The return sits inside the try, so the existing finally still disconnects the local connection. In the finally block I also clear the published field, so that a late cancel does not touch a connection that is already finished.

I considered simply shortening the timeouts, or checking the flag only at the start. The first changes behaviour for every request and still does not honour cancel. The second leaves exactly the case that costs most, a request blocked in getResponseCode, untouched. Disconnecting from the cancelling thread is the one lever HttpURLConnection gives for interrupting a blocking call. With the platform's implementation it probably closes the socket, so the blocked call throws an IOException in the worker thread. That exception is expected after a cancel. So the IOException handler prints the stack trace only when the task was not cancelled. Genuine failures and the MalformedURLException path keep printing as before.

There are a few edge cases. disconnect may end up being called twice, once by cancel and once by the finally block. That is harmless because disconnecting an already disconnected connection does nothing. If the request finishes just as cancel runs, cancel may disconnect a connection whose response code has already been read. That costs nothing either, since the body is never read. The cancelled flag is never reset. The caller creates a fresh task for every log, so a cancelled instance only needs to stay cancelled. Nothing about the URL, the query parameters or their encoding changes, so the server sees the same request whenever one is sent.

Here is an example. Take a task that the queue cancels before it runs. Today executeAction still builds the URL from homeUrl plus "sendLog?aroId=…", sends it and disconnects. With the change it returns on the first check, and no UserInfo is built and no connection is opened. Take instead a task whose server accepts the connection but never replies, with cancel called while getResponseCode is blocked. Today the worker waits for the read timeout, then prints a stack trace. With the change, cancel disconnects the published connection and getResponseCode probably fails right away with an IOException. Nothing is printed because cancelled is true, and the finally block clears the field and disconnects.

The header comment describes cancel as empty and has to be rewritten. It should say that cancel stops a pending run and disconnects a request in flight, and that IO failures are printed unless they come from a cancel. The comment in the finally block should also mention cancel. The public surface stays as it is: the constructor, executeAction and cancel keep their signatures, so the call through taskManager.addTask compiles and behaves as today whenever nothing is cancelled.

A test should pin down three things. First, calling cancel before executeAction leads to no connection being opened. Second, calling cancel from another thread while a local server holds the response makes executeAction return well before the read timeout. Third, an uncancelled run against a server that answers still sends exactly the same query string as before.

@@ -2,7 +2,9 @@
  * Sends a usage log as a single GET request to homeUrl plus "sendLog", carrying the ARO and marker
  * ids and the profile and location stored in UserInfo. It implements ITaskController, so a task
  * queue can run it through executeAction. The response body is never read; any IO failure is
- * printed and dropped. cancel is empty, so a started request runs until it completes or times out.
+ * printed and dropped, unless it comes from cancel. cancel keeps a pending run from sending
+ * anything and disconnects a request in flight, so it stops at once instead of waiting for the
+ * timeouts.
  */
 package com.bravano.findar.task;
 
@@ -30,6 +32,12 @@
 
 	private String strUrl;
 
+	/** Set by cancel; checked before the request is opened and when an IO failure is reported. */
+	private volatile boolean cancelled;
+
+	/** The connection of the request in flight, so that cancel can disconnect it from another thread. */
+	private volatile HttpURLConnection activeConnection;
+
 	public PostUserInfoTask(Context context, String homeUrl, String aroId, String markerId) {
 		this.context = context;
 		this.homeUrl = homeUrl;
@@ -40,6 +48,9 @@
 	@Override
 	public void executeAction() {
 		HttpURLConnection httpUrlConnection = null;
+		if (cancelled) {
+			return;
+		}
 		try {
 			UserInfo userInfo = new UserInfo(context);
 			// The four location fields are URL-encoded as UTF-8, since they may hold spaces or
@@ -54,6 +65,12 @@
 			URL httpUrl = new URL(strUrl);
 			// 建立一個HttpURLConnection開啟连接
 			httpUrlConnection = (HttpURLConnection) httpUrl.openConnection();
+			activeConnection = httpUrlConnection;
+			// cancel may have run after the check above but before the connection was published; it
+			// could not disconnect it then, so give up here instead of sending the request.
+			if (cancelled) {
+				return;
+			}
 			httpUrlConnection.setConnectTimeout(AppConstants.CONNECT_TIMEOUT);
 			httpUrlConnection.setReadTimeout(AppConstants.READ_TIMEOUT);
 			httpUrlConnection.setUseCaches(false);
@@ -63,9 +80,13 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A disconnect from cancel surfaces here as an IOException; that is expected, not a failure.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
-			// Disconnects in every case, including after a timeout or other IO failure.
+			// Disconnects in every case, including after a timeout, a cancel or other IO failure.
+			activeConnection = null;
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
 			}
@@ -74,7 +95,11 @@
 
 	@Override
 	public void cancel() {
-
+		cancelled = true;
+		HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 }
